The device picker for adding a scene task only works when the device query answers with exactly what the presenter expects. If the response carries no device list, contains an empty entry, or a device comes back without attributes, the callback crashes instead of showing anything. And a socket whose custom name is empty or only spaces gets a blank label rather than the usual "master switch" or "socket N" text. The picker should survive these responses: show whatever valid devices there are, possibly none, and always give every control a readable label.

The presenter asks DataManager for the device list, and the answer arrives in onSuccess as a plain Object. That Object is cast straight to DeviceListsBean and passed to handleDevices. handleDevices iterates bean.devs, builds a DeviceModel per entry with the default icon, the id, the name and four controls from buildControls(deviceBean.attributes), and finally hands the list to view.showDevices. Every step assumes a fully formed response.

There are several points where a partial or odd response breaks this. If onSuccess gets null or something that is not a DeviceListsBean, the cast either throws or yields null, and bean.devs then throws. If the bean exists but devs is null, the for-each throws a NullPointerException. If the list contains a null entry, deviceBean.deviceID throws. If a device has no attributes object, buildControls calls attributes.getSwitchMainName() on null and throws. All of these happen inside the network callback, so the user gets a crash or, at best, a picker that never fills in. The view is only ever told anything through showDevices, so a failure here leaves it with nothing.

The fourth weakness is quieter. Each of the four control blocks in buildControls only checks the name for null. A device whose main switch name came back as "" or "   " keeps that value as its control name, so the scene editor shows a control with no readable label, even though a perfectly good fallback label exists in the resources for exactly that slot. From the user's side, an empty name and a missing name mean the same thing, and they should look the same.

For the top of the callback, I want onSuccess to check that o really is a DeviceListsBean before casting. When it is not, including when it is null, the presenter calls view.showDevices with an empty list and returns. I prefer this over letting the exception surface, because the view has no other channel for errors in this contract as it is used here, and an empty list is a state the picker must already handle for a user who simply has no devices. The instanceof test also covers null in one step, so there is no separate null branch.

Inside handleDevices, a null devs is treated the same way: the freshly created empty list goes to showDevices and the method returns. Null entries inside devs are skipped with continue. A null entry has no id, and a scene task cannot target a device without one, so inventing a placeholder device would only give the user something to select that can never work. Skipping keeps the order of the remaining devices unchanged, which matters because the existing comment promises that the response order is kept, and I extend that comment to mention the skipped entries.

For the control names, the code itself points at two options. One is to change the four `!= null` checks into something longer and keep the four copies of the if/else. The other is to notice that the four blocks are identical apart from the getter, the string resource and the id, and pull the "name or label" decision into one private helper. I take the second, but only for the naming part: each block still creates its ControlModel, sets its id and operations and adds itself to the list exactly as before. The helper, nameOrDefault, takes the raw name and the resource id of the fallback label, returns the name when it has at least one non-blank character, and otherwise reads the label through mContext.getResources().getString, the same call the else branches use today. With one helper, the blank rule lives in a single place instead of being repeated four times, where it could easily drift.

The missing attributes case fits into the same shape. Each block reads its name as `attributes != null ? attributes.getSwitchX() : null`, so a device without attributes just presents four null names, and the helper turns them into the master switch and socket 1 to 3 labels. I considered returning early from buildControls with a prebuilt default list when attributes is null, but that would duplicate the id and operations setup and risk drifting from the normal path. Feeding null names through the normal path means such a device gets exactly the controls a device with attributes but no names gets today.

I decide not to trim the name that is returned. A name like " Lamp" with a leading space is valid text today and shows as it is; changing it would be a visible difference nobody asked for. The helper uses trim() only to decide whether anything is left, and passes the original string through untouched. Blank here means what trim() strips, so spaces, tabs and other control characters at or below the space character. That is close enough to "looks empty" for labels coming from a device.

Some things stay exactly as they are. Control ids are still 0, 1, 2 and 3 in list order, buildOperations is still called once per control so no operations are shared, and every device still gets R.drawable.device_default_icon. The literal "7", the access token and view.getData() are still passed to queryDevice unchanged, and the callback shape is the same. The construction in AddTaskActivity, new DeviceListPresenterImpl(this, this), is untouched because the constructor does not change. The fallback labels are still only read when needed, so the stored Context is used in the same situations as before, plus the new blank-name and missing-attributes cases.

The comment above the main control describes the rule as "use the name when it is not null". That stops being true, so I rewrite it to say the name is used when it has visible text, and that a device without attributes, or with null, empty or blank names, gets the default labels. The comment on the cast in onSuccess, which says the cast assumes a DeviceListsBean, also changes to say that anything else shows as an empty list.

Two examples make the difference concrete. Take a device whose attributes report switchMainName as "", switch1Name as "Lamp", and null for the other two. Today the controls are named "", "Lamp", and the socket 2 and socket 3 labels. With the new lines they are the master switch label, "Lamp", and the socket 2 and socket 3 labels, with ids 0 to 3 as before. Now take a response whose devs list holds one good device and one null entry. Today the loop throws on the null entry and showDevices is never called. With the new lines the view receives a list with the one good device.

A third case is a device with attributes set to null. Today buildControls throws on the first getter call. Afterwards the device appears with four controls named by the master switch and socket 1 to 3 labels, each with the usual on and off operations. A response where devs is null, or where onSuccess receives null, now leads to exactly one showDevices call with an empty list instead of an exception.

Tests should pin these down with a mocked view and Context. They should check that a null payload, a non-bean payload and a bean with null devs each produce a single showDevices call with an empty list. They should check that null device entries are dropped while the order of the remaining devices is kept. A null attributes object should yield four controls with ids 0 to 3 and the four resource labels. Empty and whitespace-only names should fall back to their labels, and a name with surrounding spaces should be passed through unchanged. One test should also confirm that each control still gets its own two operations, values 1 then 0.

I also need to check that DeviceListsBean.devs can legitimately come back null from the parser. It probably can when the server omits the field, which is why the guard is worth having even if the usual response is well formed.

@@ -42,14 +42,28 @@
 
             @Override
             public void onSuccess(Object o) {
-                // The cast assumes this query delivers a DeviceListsBean.
+                // A missing payload, or one that is not a DeviceListsBean, is shown as an empty
+                // device list instead of failing the cast.
+                if (!(o instanceof DeviceListsBean)) {
+                    view.showDevices(new ArrayList<DeviceModel>());
+                    return;
+                }
                 handleDevices((DeviceListsBean) o);
             }
 
             public void handleDevices(DeviceListsBean bean) {
                 List<DeviceModel> deviceModelList = new ArrayList<>();
-                // The device order in the response is kept in the list given to the view.
+                // A response without a devs list still reaches the view, as an empty list.
+                if (bean.devs == null) {
+                    view.showDevices(deviceModelList);
+                    return;
+                }
+                // The device order in the response is kept in the list given to the view; null
+                // entries are skipped because they carry no id to build a task for.
                 for (DeviceListsBean.DeviceBean deviceBean : bean.devs) {
+                    if (deviceBean == null) {
+                        continue;
+                    }
                     DeviceModel deviceModel = new DeviceModel();
                     // Every device gets the same default drawable; nothing from the response sets
                     // the image.
@@ -72,57 +86,46 @@
         List<ControlModel> controlModelList = new ArrayList<>();
 
         // Each of the four controls follows the same pattern: use the name from the attributes
-        // when it is not null, otherwise a resource label. A device whose attributes have no names
-        // gets the master switch and socket 1 to 3 labels.
+        // when it has visible text, otherwise a resource label. A device without attributes, or
+        // whose names are null, empty or blank, gets the master switch and socket 1 to 3 labels.
         ControlModel main = new ControlModel();
-        String mainName = attributes.getSwitchMainName();
-        if (mainName != null) {
-            main.setControlName(mainName);
-        } else {
-            String label = mContext.getResources().getString(R.string.master_switch);
-            main.setControlName(label);
-        }
+        String mainName = attributes != null ? attributes.getSwitchMainName() : null;
+        main.setControlName(nameOrDefault(mainName, R.string.master_switch));
         // Control ids follow list order: 0 for the main control, then 1, 2 and 3 for the sockets.
         main.setControlId(0);
         main.setOperations(buildOperations());
         controlModelList.add(main);
 
         ControlModel s1 = new ControlModel();
-        String s1Name = attributes.getSwitch1Name();
-        if (s1Name != null) {
-            s1.setControlName(s1Name);
-        } else {
-            String label = mContext.getResources().getString(R.string.socket_1);
-            s1.setControlName(label);
-        }
+        String s1Name = attributes != null ? attributes.getSwitch1Name() : null;
+        s1.setControlName(nameOrDefault(s1Name, R.string.socket_1));
         s1.setControlId(1);
         s1.setOperations(buildOperations());
         controlModelList.add(s1);
 
         ControlModel s2 = new ControlModel();
-        String s2Name = attributes.getSwitch2Name();
-        if (s2Name != null) {
-            s2.setControlName(s2Name);
-        } else {
-            String label = mContext.getResources().getString(R.string.socket_2);
-            s2.setControlName(label);
-        }
+        String s2Name = attributes != null ? attributes.getSwitch2Name() : null;
+        s2.setControlName(nameOrDefault(s2Name, R.string.socket_2));
         s2.setControlId(2);
         s2.setOperations(buildOperations());
         controlModelList.add(s2);
 
         ControlModel s3 = new ControlModel();
-        String s3Name = attributes.getSwitch3Name();
-        if (s3Name != null) {
-            s3.setControlName(s3Name);
-        } else {
-            String label = mContext.getResources().getString(R.string.socket_3);
-            s3.setControlName(label);
-        }
+        String s3Name = attributes != null ? attributes.getSwitch3Name() : null;
+        s3.setControlName(nameOrDefault(s3Name, R.string.socket_3));
         s3.setControlId(3);
         s3.setOperations(buildOperations());
         controlModelList.add(s3);
         return controlModelList;
+    }
+
+    // Returns the given name when it holds any non-blank character, otherwise the string resource
+    // labelRes. The name is passed on as it is, without trimming.
+    private String nameOrDefault(String name, int labelRes) {
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        return mContext.getResources().getString(labelRes);
     }
 
     /**
